The enterprise camp verification screen works, but its code has become awkward to follow. The phone field is cleaned up the same way in two places. The submit handler is named as if it opened a password dialog, and the view-binding method is named as if it logged the user in. The two "open result screen" branches are near copies of each other. The countdown spreads the number 60 and its tick logic through nested anonymous classes. I want this simplified and correctly named so the next change is safe to make. Every toast, request, countdown step and screen transition must behave exactly as it does today.

This screen verifies the user by phone number and SMS code. Two private methods read the phone field, and both build the same chain: trim, lowercase, then replace spaces with nothing. createPasswordTipDialog does it for submit and sendVerifyCode does it for the send-code tap. If the normalisation rule changes, someone has to remember to change it twice. Otherwise submit and send-code would disagree about which number the user typed. One small reader method removes that risk. The worked example in the comment, " 138 0000 1111 " checked as "13800001111", belongs with that method rather than with only one of its callers.

The names do not match what the code does. createPasswordTipDialog never creates a dialog. It validates the form, shows loading and calls proveCamp. checkAutoLogin checks nothing about login. It finds the submit, phone, code, send-code and avatar views, wires the click listener and loads the avatar when a user is present. Both methods are private, so I can rename them to submitProve and bindViews without touching any other class. The public start(Context) entry point, which the service fragment calls, stays exactly as it is.

In the submit method the checks are nested if/else three levels deep. The code read sits inside the else of the phone checks. I can flatten this into guard clauses that toast and return. The order stays the same: empty phone toasts "请输入手机号", a malformed phone toasts please_leave_phone_msg, and an empty code toasts "请输入验证码". Only a complete form reaches showLoading(R.string.loading_save_data) and proveCamp(phone, code, proveToken). The existing comment about check order stays true, so I keep it above the guards.

In sendVerifyCode the empty and malformed cases deliberately share one toast. That difference from submit is intentional, and I keep it. Only the phone read changes there. A shared "read and validate" helper would have to take the two different empty-phone messages as a parameter. That adds a knob to hide a very small difference, and I would rather leave the two validation blocks visibly distinct.

The proof response handler has two branches that do the same thing. Flag 0 calls EnterpriseCampResultActivity.start(this, 0, null) and finishes. Flag 1 calls start(this, 1, resultBean.getData().get(0)) and finishes. getFlag() is also called up to three times. I read the flag once into an int and merge the two branches into one. That branch passes the flag itself and chooses the first data entry only when the flag is 1, otherwise null. Because the conditional operator evaluates only the chosen side, getData() is still never touched for flag 0. The original only reads the list for flag 1, and a flag 0 response may not carry data, so this matters. Flag 2 still toasts "重复提交认证", and any other value still toasts "认证失败".

The comparisons were already int-style, a literal against getFlag(), and start already takes a literal 0 or 1. So an int local is the natural type. If getFlag() returns a boxed Integer, unboxing happens once instead of per comparison. That is no behaviour change for a non-null response. fetchCampCheck is still called for every enabled response before the flag is read, and dismissLoading still runs first whatever the outcome.

The countdown is the densest part. The SendSMSEvent handler disables sendCodeView and then calls startCountdown. The re-enable happens deep inside a Runnable inside a TimerTask. I move the disable into startCountdown, so that disabling and re-enabling both live with the countdown. The handler is left to say only "a successful response starts the countdown". The order stays the same: the view is disabled before the timer is scheduled.

The tick body moves out of the anonymous Runnable into onCountdownTick(Timer). That leaves the Runnable a one-line hop onto the UI thread. The tick method takes the timer as a parameter instead of reading countdownTimer. Today each task cancels its own local timer, not whatever countdownTimer happens to hold. Keeping that identity avoids changing behaviour if two countdowns ever overlapped. onDestroy keeps cancelling only the latest timer, as it does now.

The number 60 appears twice in the tick and implicitly in the comments. A COUNTDOWN_SECONDS constant names it. The tick becomes: while countdown is below COUNTDOWN_SECONDS, show COUNTDOWN_SECONDS minus countdown with "秒" and increment; otherwise re-enable, set reget_verify_code, cancel and purge.

Walking it through with the constant at 60 gives the same sequence as today. The first tick fires at delay 0 with countdown at 0 and shows "60秒". The sixtieth tick shows "1秒" and leaves countdown at 60. The sixty-first tick, about 60 seconds after start, takes the else path and restores the button. The early return in the tick replaces the else but keeps exactly the same two outcomes.

The countdown field's comment said it is only read and written inside the runnable posted to the UI thread. That was already a little loose, since startCountdown resets it to 0. startCountdown is reached from onEventMainThread, so that reset was also on the UI thread. After the change the accurate statement is that it is only touched on the UI thread, by startCountdown and onCountdownTick, counting from 0 up to COUNTDOWN_SECONDS. I update that comment and the one inside the TimerTask, which now posts the whole tick rather than "the view update and the countdown increment".

Two example inputs show nothing moves. Take phone " 139 0013 9001 " with an empty code, tapping submit. Today the phone normalises to "13900139001", passes both phone checks and the empty code toasts "请输入验证码". Under the new lines readPhone returns the same string, the first two guards pass, and the third guard toasts the same text. Now take a flag 1 response with one data entry. Today fetchCampCheck runs, then start(this, 1, data[0]), then finish. Under the new lines fetchCampCheck runs, flag is 1, the merged branch passes 1 and data[0], then finish.

The other paths are edge cases worth a thought. An empty phone on send-code still gets please_leave_phone_msg and no loading. A disabled SendSMSEvent still only dismisses loading and leaves the view enabled, because startCountdown, and with it the disable, is only reached inside the isEnabled branch. The avatar load, finish with keyboard hiding, and hideKeyboard are untouched.

For tests, the existing service journey test drives a prove screen with "13900139001" through to the result activity. It should keep passing unchanged, which pins the flag 1 path and the finish. Beyond that I would pin three things. The send-code view is disabled after a successful SMS event and shows "60秒" after the first tick. It shows the re-get text and is enabled again after the sixty-first tick. Submit with an empty phone toasts "请输入手机号" while send-code with an empty phone toasts the phone-format message. Those lock in the distinctions this cleanup is most likely to erase by accident.

@@ -53,8 +53,13 @@
     private String proveToken = "YOUR_SMS_APP_KEY";
 
     /**
-     * Seconds already counted in the current countdown, from 0 up to 60. It is only read and
-     * written inside the runnable posted to the UI thread.
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds already counted in the current countdown, from 0 up to COUNTDOWN_SECONDS. It is
+     * only touched on the UI thread, by startCountdown and onCountdownTick.
      */
     private int countdown;
 
@@ -100,10 +105,10 @@
         });
         // Binds the submit, phone, code, send-code and avatar views, so it must run after
         // setContentView.
-        checkAutoLogin();
-    }
-
-    private void checkAutoLogin() {
+        bindViews();
+    }
+
+    private void bindViews() {
         Button submitBtn = (Button) findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.et_phone);
@@ -122,7 +127,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                createPasswordTipDialog();
+                submitProve();
                 break;
             case R.id.tv_send_code:
                 if (NetWork.isConnected(appContext)) {
@@ -136,25 +141,33 @@
         }
     }
 
-    private void createPasswordTipDialog() {
-        // Trims, lowercases and strips inner spaces, so " 138 0000 1111 " is checked as
-        // "13800001111".
-        String phone = phoneInput.getText().toString().trim().toLowerCase().replace(" ", "");
+    private void submitProve() {
         // Checks run in order: empty phone, malformed phone, then empty code. Each failure toasts
         // and stops, so only a complete form reaches the loading indicator and the request.
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
-        } else if (!NumberUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        if (!NumberUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(R.string.please_leave_phone_msg);
-        } else {
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码");
-            } else {
-                showLoading(R.string.loading_save_data);
-                EnterpriseCampApi.getInstance().proveCamp(phone, code, proveToken);
-            }
-        }
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        showLoading(R.string.loading_save_data);
+        EnterpriseCampApi.getInstance().proveCamp(phone, code, proveToken);
+    }
+
+    /**
+     * Reads the phone field trimmed, lowercased and with inner spaces stripped, so
+     * " 138 0000 1111 " is checked as "13800001111". Submit and send-code both read it here.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim().toLowerCase().replace(" ", "");
     }
 
     /**
@@ -169,16 +182,14 @@
             // read, including duplicate and failed ones.
             EnterpriseCampApi.getInstance().fetchCampCheck();
             EnterpriseCampProveBean resultBean = event.getProveBean();
+            int flag = resultBean.getFlag();
             // Flag 0 opens the result screen with no data, and flag 1 opens it with the first data
-            // entry; both close this screen. Flag 2 and any other value keep the form open with a
-            // toast so the user can retry.
-            if (resultBean.getFlag() == 0) {
-                EnterpriseCampResultActivity.start(this, 0, null);
+            // entry; both close this screen. The data list is read only for flag 1. Flag 2 and any
+            // other value keep the form open with a toast so the user can retry.
+            if (flag == 0 || flag == 1) {
+                EnterpriseCampResultActivity.start(this, flag, flag == 1 ? resultBean.getData().get(0) : null);
                 finish();
-            } else if (1 == resultBean.getFlag()) {
-                EnterpriseCampResultActivity.start(this, 1, resultBean.getData().get(0));
-                finish();
-            } else if (2 == resultBean.getFlag()) {
+            } else if (flag == 2) {
                 ToastUtil.showToast("重复提交认证");
             } else {
                 ToastUtil.showToast("认证失败");
@@ -187,7 +198,7 @@
     }
 
     private void sendVerifyCode() {
-        String phone = phoneInput.getText().toString().trim().toLowerCase().replace(" ", "");
+        String phone = readPhone();
         // Unlike submit, an empty number and a malformed one share the same toast here.
         if (TextUtils.isEmpty(phone) || !NumberUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(R.string.please_leave_phone_msg);
@@ -203,9 +214,8 @@
     public void onEventMainThread(SendSMSEvent event) {
         this.dismissLoading();
         if (event.isEnabled()) {
-            // The send-code view is disabled only after a successful response. The countdown
-            // re-enables it when it ends.
-            sendCodeView.setEnabled(false);
+            // Only a successful response starts the countdown, which disables the send-code view
+            // until it ends.
             startCountdown();
         }
     }
@@ -229,33 +239,43 @@
     }
 
     private void startCountdown() {
-        // The first tick fires at once, then one every 1000 ms. Tick 1 shows "60秒" and moves
-        // countdown to 1, and tick 60 shows "1秒" and reaches 60. Tick 61, about 60 seconds after
-        // start, re-enables the view, sets the re-get text and cancels the timer.
+        // Disables the send-code view, then ticks at once and every 1000 ms after. Tick 1 shows
+        // "60秒" and moves countdown to 1, and tick 60 shows "1秒" and reaches COUNTDOWN_SECONDS.
+        // Tick 61, about 60 seconds after start, re-enables the view.
+        sendCodeView.setEnabled(false);
         countdown = 0;
         final Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so both the view update and the
-                // countdown increment are posted to the UI thread.
+                // TimerTask runs on the timer's own thread, so the whole tick is posted to the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdown < 60) {
-                            sendCodeView.setText((60 - countdown) + "秒");
-                            countdown++;
-                        } else {
-                            sendCodeView.setEnabled(true);
-                            sendCodeView.setText(resources.getString(R.string.reget_verify_code));
-                            timer.cancel();
-                            timer.purge();
-                        }
+                        onCountdownTick(timer);
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One countdown step on the UI thread. Shows the seconds left while any remain, otherwise
+     * re-enables the send-code view, sets the re-get text and cancels the given timer, which is
+     * the one that scheduled this tick.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (countdown < COUNTDOWN_SECONDS) {
+            sendCodeView.setText((COUNTDOWN_SECONDS - countdown) + "秒");
+            countdown++;
+            return;
+        }
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(resources.getString(R.string.reget_verify_code));
+        timer.cancel();
+        timer.purge();
     }
 
     @Override
